Every refresh of the assistance map erases all the markers, draws them again and snaps the camera back to the overview. Someone who has zoomed in to follow the pilot loses that view each time, and the pilot jumps with no sign of where it came from.

Markers already on the map should move smoothly to their new positions, and the camera should stay where the user left it. The overview should return when a marker appears that was not on the map before, or when the user taps the position button with location allowed. Icons and the rule for unknown positions stay as they are.

The trouble sits in displayMarkers. Whenever the location list is not empty and the map exists, it calls map.clear(), adds a marker for each usable point, and ends with map.moveCamera on bounds built from those points. Nothing survives from one call to the next, neither the markers nor any knowledge of what the user did with the map in between.

That is fine for the first drawing and poor for all the later ones. This screen exists to follow somebody who is on the way, so the natural thing to do is zoom in on the pilot and wait. The next call then replaces that view with the overview. It also replaces the pilot marker with a new one at another place, so the movement itself, which is the interesting part, is never shown.

Take a pilot at 48.80, 2.30 and a client at 48.90, 2.40, with the user zoomed in on the pilot. A refresh puts the pilot at 48.82, 2.32. Under the present lines both markers are erased, two new ones are added, locationsValid is 2, and the camera goes back to bounds that hold both points. With the new lines the client marker is not touched, the pilot marker glides from the old position to the new one and passes 48.81, 2.31 halfway, and the camera does not move.

To get there, the fragment has to remember its markers. I key them by what they stand for rather than by list index, because a pilot without a position is skipped and the drawn markers then no longer line up with the list. MarkerRole has three values, and each one carries its icon id. The destination has 0, which keeps the standard marker as now. pointsByRole turns the list into a map from role to LatLng, and it still reads the destination only when the list has exactly three entries.

I considered keeping map.clear() and only skipping the camera move. That would save the user's view with far less code, but the pilot would still jump, and there would be no old marker left to animate from. Keeping the Marker objects solves both parts with the same state, so I prefer it even though it means a larger rewrite of displayMarkers and addMarker.

For the camera I need to tell the user's moves from the fragment's own. The map reports a reason when a camera move starts, and moves made through moveCamera arrive as REASON_DEVELOPER_ANIMATION. I treat every other reason as the user's choice. Testing only for the gesture reason would miss the case where the user taps a marker and the map centres on it, which is just as deliberate as a drag.

A view that is kept forever would be a new annoyance, so two things bring the overview back. The first is a marker that was not on the map before. Suppose the pilot starts at 0.0, 0.0, so only the client is drawn, and the user zooms in on the client. When the pilot gets a real position, hasNewMarker is true, isCameraMovedByUser goes back to false, and the camera frames both points. A marker that disappears does not reframe, since nothing new needs to be seen.

The second is the position button. Its branch in locationPermissionsEnabled asks the view model for the last location, and the result probably reaches the map through the location list, where it moves the camera today. If I changed only displayMarkers, that tap would stop having a visible effect for anyone who had dragged the map. So the branch clears isCameraMovedByUser and calls displayMarkers at once, before getLastLocation. The overview then does not depend on when the location arrives, or on whether it does. If permission is refused, this branch is not reached and the view stays as it is.

The animation needs some care because displayMarkers can run several times with the same points. If each call restarted the glide, the marker would slow down again and again before reaching its goal. TrackedMarker therefore remembers its target and returns early when the point equals it. Comparing with marker.position would not work, because that value lies somewhere along the way during a glide. When the target really changes halfway, the running animator is cancelled and the next glide starts from the position shown at that moment.

When the camera is still free to move, I compute the frame from the final points and not from the animated positions. The camera then moves once, with moveCamera as now, and the marker ends inside the frame. For up to one second the marker may still be travelling in from outside it. Updating the camera on every animation frame would avoid that, but it would make the whole map drift and would give the user's fingers something to fight with.

The rules for missing data carry over. A zero in either coordinate still means no position, so latitude 0.0 with longitude 10.0 yields no point. If every point is like that, the present code clears the map and leaves the camera alone because locationsValid is 0. The new code removes every tracked marker and skips frameCamera because points is empty, which also keeps LatLngBounds.Builder.build from throwing. An empty list still changes nothing, and a non-empty list must still hold at least two entries.

Remembered markers bring a lifecycle question that map.clear() never raised. The fragment object can outlive its view, for example on a back stack, and the next view brings another map. Marker objects from the old map would then be moved without any effect on the new one. In onDestroyView I cancel the running animators, forget the markers and set googleMap to null. I do not call remove on the markers there, because the map they belong to is going away with the view. Since the collection is then empty, the first points on the next map count as new and are framed, so isCameraMovedByUser needs no separate reset.

Interpolating latitude and longitude in a straight line is good enough for the short distances between two refreshes. It would take the long way round for a move across the 180th meridian, which I accept for roadside assistance. If the device has animations turned off, the animator ends immediately and the marker simply arrives at its target. The fragment is still created through newInstance, which keeps its signature, so KeepTrackActivity is not affected.

Tests should pin down the decisions rather than the drawing. With a map double, a second call with a moved pilot must add no marker and must not call clear. After a camera start with the gesture reason, the same call must not move the camera, whereas a pilot appearing for the first time must. A tap on the position button with permission granted must frame the points again. It is also worth checking that repeating the same points during a glide does not restart it, and that destroying the view and creating it again puts fresh markers on the new map.

@@ -6,9 +6,12 @@
  * stores it, then runs again from there. The location button sets a flag in the view model, and
  * the permission callbacks use it to choose between fetching the last location and enabling the
  * my-location layer.
+ * Markers stay on the map between refreshes and glide to their new points. The camera shows every
+ * point until the user moves it; a new marker or the location button brings the overview back.
  */
 package com.peldeto.mym.assistance.view.fragments
 
+import android.animation.ValueAnimator
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.peldeto.mym.assistance.R
 import com.peldeto.mym.assistance.R as mymR
@@ -51,9 +55,20 @@
     private val spannableUtils: SpannableUtils by inject()
     private val phoneUtils: PhoneUtils by inject()
     /**
-     * Stays null until onMapReady, so every map call goes through a null check.
+     * Null until onMapReady and again after onDestroyView, so every map call goes through a null
+     * check.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Markers on the current map, kept between refreshes so that they move instead of being redrawn.
+     */
+    private val trackedMarkers = mutableMapOf<MarkerRole, TrackedMarker>()
+
+    /**
+     * True while the user's own view of the map must not be replaced by the overview.
+     */
+    private var isCameraMovedByUser = false
 
     /**
      * initViews sets a click listener on it, so it must be assigned before initViews runs.
@@ -71,6 +86,14 @@
 
         val lastUpdateView = view.findViewById<View>(R.id.keep_track_last_update)
         refreshDataImageView = lastUpdateView.findViewById(mymR.id.iv_refresh_data)
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view, so its markers must not be moved or reused.
+        trackedMarkers.values.forEach { it.cancelMove() }
+        trackedMarkers.clear()
+        googleMap = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -143,7 +166,8 @@
     }
 
     /**
-     * This function display marker on map
+     * This function display marker on map. It runs for the view data, for the location list and
+     * once the map is ready, so the same points often come more than once.
      */
     private fun displayMarkers() {
 
@@ -154,66 +178,73 @@
             // stored.
             googleMap?.let { map ->
 
-                map.clear()
-                val builder = LatLngBounds.Builder()
-                // Counts only the points actually added to the bounds. Entries are read by
-                // position (0 pilot, 1 client, 2 destination when present), so a non-empty list
-                // must hold at least two entries.
-                var locationsValid = 0;
-
-                //Pilote
-                locationsValid += addMarker(builder, locations[0], R.drawable.ic_map_marker_pilot)
-
-                //Client
-                locationsValid += addMarker(builder, locations[1], R.drawable.ic_map_marker_client)
-
-                //Destination
-                if (locations.size == 3) {
-
-                    // No icon id is passed, so the destination gets the default marker.
-                    locationsValid += addMarker(builder, locations[2])
-                }
-
-                val padding = resources.getDimensionPixelSize(R.dimen.avatar_and_status_icon_size)
-
-                // Make each point visible on map
-                if (locationsValid > 0)
-                    // Guarded by the count because LatLngBounds.Builder.build throws when no point
-                    // was included. E.g. pilot and client both at 0.0 give zero, and the camera
-                    // does not move.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Returns 1 when the point was drawn and added to the bounds, otherwise 0, and displayMarkers
-     * adds these up.
-     */
-    private fun addMarker(builder: LatLngBounds.Builder, location: Location, idIcon: Int = 0) : Int {
-
-        // A zero in either coordinate means no position. E.g. latitude 0.0 with longitude 10.0 is
-        // skipped.
-        if (location.latitude != 0.0 && location.longitude != 0.0) {
-
-            // A positive resource id gives a custom icon; the default 0 keeps the standard marker.
-            val markerOptions: MarkerOptions = if (idIcon > 0) {
-                MarkerOptions().position(LatLng(location.latitude, location.longitude)).icon(BitmapDescriptorFactory.fromResource(idIcon))
-            } else {
-                MarkerOptions().position(LatLng(location.latitude, location.longitude))
-            }
-
-            googleMap?.addMarker(markerOptions)
-            builder.include(markerOptions.position)
-
-            return 1
-
-        } else {
-            return 0
-        }
+                val points = pointsByRole(locations)
+                // Read before any marker is placed, because placing one makes it known.
+                val hasNewMarker = points.keys.any { it !in trackedMarkers }
+
+                // A marker whose point is no longer known leaves the map.
+                val staleRoles = trackedMarkers.keys - points.keys
+                staleRoles.forEach { role -> trackedMarkers.remove(role)?.remove() }
+
+                points.forEach { (role, point) -> placeMarker(map, role, point) }
+
+                // A new marker has to be seen, even if the user had moved the camera.
+                if (hasNewMarker) isCameraMovedByUser = false
+
+                // Make each point visible on map, unless the user has chosen another view
+                if (points.isNotEmpty() && !isCameraMovedByUser) frameCamera(map, points.values)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads the points by position: 0 pilot, 1 client, 2 destination when there are three. A
+     * non-empty list must hold at least two entries.
+     */
+    private fun pointsByRole(locations: List<Location>): Map<MarkerRole, LatLng> {
+        val points = linkedMapOf<MarkerRole, LatLng>()
+        toPoint(locations[0])?.let { points[MarkerRole.PILOT] = it }
+        toPoint(locations[1])?.let { points[MarkerRole.CLIENT] = it }
+        if (locations.size == 3) {
+            toPoint(locations[2])?.let { points[MarkerRole.DESTINATION] = it }
+        }
+        return points
+    }
+
+    /**
+     * A zero in either coordinate means no position. E.g. latitude 0.0 with longitude 10.0 gives
+     * null.
+     */
+    private fun toPoint(location: Location): LatLng? =
+        if (location.latitude != 0.0 && location.longitude != 0.0) LatLng(location.latitude, location.longitude) else null
+
+    /**
+     * Moves the marker of this role when it is already on the map, otherwise adds it.
+     */
+    private fun placeMarker(map: GoogleMap, role: MarkerRole, point: LatLng) {
+        val trackedMarker = trackedMarkers[role]
+        if (trackedMarker != null) {
+            trackedMarker.moveTo(point)
+            return
+        }
+
+        val markerOptions = MarkerOptions().position(point)
+        // A positive resource id gives a custom icon; 0 keeps the standard marker.
+        if (role.iconId > 0) markerOptions.icon(BitmapDescriptorFactory.fromResource(role.iconId))
+        map.addMarker(markerOptions)?.let { trackedMarkers[role] = TrackedMarker(it, point) }
+    }
+
+    /**
+     * Needs at least one point, because LatLngBounds.Builder.build throws when none was included.
+     */
+    private fun frameCamera(map: GoogleMap, points: Collection<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val padding = resources.getDimensionPixelSize(R.dimen.avatar_and_status_icon_size)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
     }
 
     override fun onLocationEnabled() {
@@ -233,6 +264,9 @@
         // enables the my-location layer only once the map exists.
         if (baseFragmentViewModel.isLocationFabClick) {
             baseFragmentViewModel.isLocationFabClick(false)
+            // The tap also asks for the overview, whatever view the user had chosen before.
+            isCameraMovedByUser = false
+            displayMarkers()
             baseFragmentViewModel.getLastLocation()
 
         } else {
@@ -261,6 +295,12 @@
             map.uiSettings.isMapToolbarEnabled = false
             //Hide my location button
             map.uiSettings.isMyLocationButtonEnabled = false
+            //Every camera move that this fragment did not make is the user's choice
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    isCameraMovedByUser = true
+                }
+            }
             //Check location settings shortly after the map is ready, unless already asked
             this@KeepTrackMapFragment.googleMap = map
             // The flag is read when the delayed task fires after 1000 ms, not when it is posted.
@@ -274,7 +314,57 @@
 
     }
 
+    /**
+     * What a marker stands for. An icon id of 0 means the standard marker.
+     */
+    private enum class MarkerRole(val iconId: Int) {
+        PILOT(R.drawable.ic_map_marker_pilot),
+        CLIENT(R.drawable.ic_map_marker_client),
+        DESTINATION(0)
+    }
+
+    /**
+     * A marker on the map with the point it stands on or is gliding to.
+     */
+    private class TrackedMarker(private val marker: Marker, private var target: LatLng) {
+
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(point: LatLng) {
+            // The same point again must not restart a glide that is under way.
+            if (point == target) return
+            target = point
+            cancelMove()
+
+            val from = marker.position
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = MARKER_MOVE_DURATION_MS
+                addUpdateListener { animation ->
+                    marker.position = interpolate(from, point, animation.animatedFraction)
+                }
+                start()
+            }
+        }
+
+        fun cancelMove() {
+            animator?.cancel()
+            animator = null
+        }
+
+        fun remove() {
+            cancelMove()
+            marker.remove()
+        }
+
+        private fun interpolate(from: LatLng, to: LatLng, fraction: Float) = LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
+    }
+
     companion object {
+
+        private const val MARKER_MOVE_DURATION_MS = 1000L
 
         /**
          * Lets Java callers use a static newInstance call.
